The function that cancels unique work for constraints nobody wants any more is harder to follow than its job requires. Choosing which constraints to drop, cancelling one piece of work and waiting for all cancellations are tangled in one long method. The waiting step also picks between two completion modes although only one can ever apply.

Please simplify it so that each step reads plainly and the completion rule is obvious. Behaviour must stay the same: the same work is cancelled in the same order, and one failed cancellation still does not fail the result.

The method does three things in sequence. It gathers the distinct constraints of ENQUEUED statuses, cancels the unique work for each one missing from the wanted set, and returns a future that completes when all those cancellations are done. None of that is complicated, but the code makes it look so. The selection loop is buried under the mechanics of a single cancellation, and the final wait goes through a holder object whose contents are immediately taken out again.

The wait is the most misleading part. The code builds a FutureCombiner with a literal false and a copy of the list, reads the list and the flag back into locals, and then branches on the flag to pick whenAllSucceed or whenAllComplete. The existing comment says that false selects whenAllComplete, so the whenAllSucceed arm is never taken. A reader still has to trace the boolean from its constructor argument to the ternary, past several lines of trace setup, to find out that a failed cancellation is tolerated. That is the one rule here worth stating loudly, and it is the hardest to see.

So I call Futures.whenAllComplete directly on the collected futures and put the explanation beside that call. The alternative is to keep the combiner and merely rename its variable, since allAsList suggests a different operation from the one performed. That would fix the name and leave the dead choice in place, so I prefer to remove the choice. The intermediate list copy goes with it: whenAllComplete accepts any iterable of futures, and nothing adds to the list after the loop.

The second part is the cancellation itself. Building the name, asking the scheduler, wrapping the result in a TransformFuture and registering it as a listener all belong to one idea, namely cancelling the work for one set of constraints. I move them into a private method, cancelWork, that takes the constraints and returns the TransformFuture. The loop then says only that unwanted constraints get cancelled. I return TransformFuture rather than a wider type because that is exactly what the loop adds to the list today. The read of TransformFutureSupport.marker moves along unchanged, because reading a static field can initialise its class and I have no reason to disturb that.

The gathering step gets real types. With a raw HashSet, a raw ImmutableSet and an explicit Iterator, the loop needs a cast to Constraints on every element. Declaring the set as Set of Constraints lets an enhanced for loop replace the iterator and the cast, and the Iterator import is no longer needed. This relies on the constraints field of WorkStatus being declared as Constraints, which is probably so given the present cast, but is worth confirming when compiling.

I considered folding the wanted-set check into the first loop, which would save a pass. I decide against it because a HashSet holding fewer elements can iterate in a different order, and the order of cancellations should stay put. I also keep ImmutableSet.copyOf around the gathered set. It looks redundant, but it rejects a null element, so a status with null constraints fails at that point before any cancellation starts. Without the copy, such a status would reach the contains check and perhaps the name builder after other work had already been cancelled.

Take three ENQUEUED statuses, two with constraints A and one with B, and a wanted set containing only B. Under the present lines the set holds A and B, the iterator skips B, and one cancellation is requested for A. The combiner then carries false, and whenAllComplete waits on a list of one future. Under the new lines the set again holds A and B, cancelWork runs once for A, and whenAllComplete receives that same single future. If the cancellation fails, both versions still run the traced callable, because neither uses whenAllSucceed.

With an empty status list, both versions gather nothing, request nothing and hand an empty list to whenAllComplete, so the callable runs at once on the direct executor. The trace selection just above the return stays as it is, and so does the moment at which it happens, which is after the cancellations have been requested. SyncScheduleFunction constructs this class with a sync manager and a set of constraints; the constructor is untouched, so that call needs no attention.

A test should pin the behaviour that a later cleanup could easily break. Duplicate ENQUEUED constraints should cause exactly one cancellation, wanted constraints none, and statuses in other states none. The most valuable case has two unwanted constraints where one cancel future fails and the other is still pending: the result must stay incomplete until the second finishes and must then complete without an error. An empty input that completes immediately rounds this off.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,43 +27,39 @@
         this.constraints = constraints;
     }
 
+    // Cancels the unique work named from the given constraints and the sync account.
+    private TransformFuture cancelWork(Constraints unwanted) {
+        String uniqueWorkName = SyncManager.uniqueWorkName(unwanted, manager.syncAccount());
+        ListenableFuture cancelFuture = manager.workScheduler.cancelUniqueWork(uniqueWorkName);
+        int transformMarker = TransformFutureSupport.marker;
+        // Maps the cancel result to null through VoidToNullFunction2. The transform is registered
+        // as a direct-executor listener on the cancel future, so it runs on the thread that
+        // completes the cancel.
+        TransformFuture transformFuture = new TransformFuture(cancelFuture, new VoidToNullFunction2());
+        cancelFuture.addListener(transformFuture, DirectExecutor.INSTANCE);
+        return transformFuture;
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         List<WorkStatus> tasks = (List<WorkStatus>) obj;
         List cancelFutures = new ArrayList<>();
         // A set, so several enqueued entries that share the same constraints cause only one
         // cancellation.
-        HashSet hashSet = new HashSet();
+        Set<Constraints> enqueuedConstraints = new HashSet<>();
         for (WorkStatus workStatus : tasks) {
             // Only ENQUEUED entries count; work in any other state is left untouched.
             if (workStatus.state == WorkState.ENQUEUED) {
-                hashSet.add(workStatus.constraints);
+                enqueuedConstraints.add(workStatus.constraints);
             }
         }
-        ImmutableSet immutableSet = ImmutableSet.copyOf(hashSet);
-        Iterator it = immutableSet.iterator();
-        while (it.hasNext()) {
-            Constraints constraints2 = (Constraints) it.next();
+        for (Constraints enqueued : ImmutableSet.copyOf(enqueuedConstraints)) {
             // Constraints still in the wanted set keep their work. An empty status list produces
             // no cancellations, and the result completes at once.
-            if (!this.constraints.contains(constraints2)) {
-                final SyncManager syncManager = manager;
-                String uniqueWorkName = SyncManager.uniqueWorkName(constraints2, syncManager.syncAccount());
-                ListenableFuture cancelFuture = syncManager.workScheduler.cancelUniqueWork(uniqueWorkName);
-                VoidToNullFunction2 instance = new VoidToNullFunction2();
-                DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                int transformMarker = TransformFutureSupport.marker;
-                // Maps the cancel result to null through VoidToNullFunction2. The transform is
-                // registered as a direct-executor listener on the cancel future, so it runs on the
-                // thread that completes the cancel.
-                TransformFuture transformFuture = new TransformFuture(cancelFuture, instance);
-                cancelFuture.addListener(transformFuture, directExecutor);
-                cancelFutures.add(transformFuture);
+            if (!this.constraints.contains(enqueued)) {
+                cancelFutures.add(cancelWork(enqueued));
             }
         }
-        // false selects whenAllComplete below, so one failed cancellation does not fail the
-        // result.
-        FutureCombiner allAsList = new FutureCombiner(false, ImmutableList.copyOf(cancelFutures));
         EnqueuedNullCallable nullCallable = new EnqueuedNullCallable();
         long traceMarker = TracePropagation.marker;
         TraceState state = (TraceState) TraceRegistry.current.get();
@@ -73,9 +68,8 @@
         // span is active.
         TraceSpan callableTrace = trace == null || trace == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : trace;
         CallableFuture tracedCallable = new CallableFuture(callableTrace, nullCallable);
-        ImmutableList immutableList2 = allAsList.futures;
-        boolean z = allAsList.allMustSucceed;
-        DirectExecutor directExecutor2 = DirectExecutor.INSTANCE;
-        return (z ? Futures.whenAllSucceed(immutableList2) : Futures.whenAllComplete(immutableList2)).call(tracedCallable, directExecutor2);
+        // whenAllComplete rather than whenAllSucceed, so one failed cancellation does not fail the
+        // result.
+        return Futures.whenAllComplete(cancelFutures).call(tracedCallable, DirectExecutor.INSTANCE);
     }
 }
